A batch task type code is just an integer, and today the only way to learn what it stands for is to build a task from it. A screen that wants the label of a wizard task needs a storage identity and a full task first, and code that holds a type has to know by heart which create method accepts it, because the wrong one quietly gives null. Callers should be able to ask, from the code alone, whether it is a wizard or a container type and which label its wizard task carries. Tasks created today must come out unchanged.

The class turns an integer into a task, and what it knows about each integer is locked inside the act of creation. In createBatchTask the label starts as null, each case assigns a string literal to lbl, and the very next line hands it to a constructor. The text is never available anywhere else. A caller who only wants to print "Expand Storage Pool" has to supply a BLStorageSystemIdentity and a rollback flag and get a real task object back, just to reach a string that depends on neither.

The second half of the gap is the split between the two create methods. The header comment says that codes 1 to 5 belong to createBatchTask, codes 6 and 7 belong to createContainerTask, and anything a switch does not handle gives null. So a caller with a code in a variable can only find out which family it belongs to by trying one method and looking for null, or by repeating the ranges itself. This is a realistic situation: DefineVolumesPageBean keeps its task type in a plain int, and BLTaskManager passes whatever integer it receives straight on to one of the two methods.

I want three small questions answered from the code alone: is this a wizard type, is this a container type, and what label does the wizard task get. I name them isWizardTaskType, isContainerTaskType and getBatchTaskLabel. They answer with a boolean, a boolean and a String, and none of them constructs anything, so asking is free of whatever the task constructors do.

The label lookup should not be a second copy of the texts. If I left the literals in createBatchTask and repeated them in a lookup, the two could drift apart and a screen would announce something different from the task it creates. So createBatchTask takes its label from getBatchTaskLabel before the switch, and the cases only choose the class. The three distinct texts become private constants, since "Create Volumes" serves codes 1, 4 and 5.

I make the three methods static. They depend on nothing but their argument, and the type constants are already reached through the class name, as MapVolumesPageBean does when it asks for a container task. BLTaskManager keeps its BatchTaskManager in a private field, so instance methods would need further forwarding there before a page could use them. With static methods the feature is usable from wherever the constants are usable.

An enum with the label and family as fields would be a tidier model, and I did consider it. But the public API speaks in int constants, and the page beans and BLTaskManager pass ints, so an enum would either break them or need a translation layer from int that brings back the same switch. For seven codes, switches over the existing constants fit the surrounding code better.

Another option is to let isWizardTaskType simply check that the label is not null. It would save a list of cases, but it would tie the question of which method accepts a code to whether somebody gave it a text. If a future wizard task had no label, the answer would silently turn false. I prefer to spell out the five constants. The price is that a new wizard code has to be entered in the creation switch, the type check and the label lookup, so a test should hold those together.

Take code 2 with an identity and true. Under the present lines lbl starts as null, the case sets it to "Expand Storage Pool", and a BLExpandPoolWizardBatchTask receives that text, "UNDEFINE" and true. Under the new lines lbl is "Expand Storage Pool" already before the switch, and the same constructor receives the same four arguments. In addition, getBatchTaskLabel(2) gives that text with no identity involved, isWizardTaskType(2) is true and isContainerTaskType(2) is false.

Now take code 6 passed to createBatchTask. Today no case matches, lbl stays null, ret stays null and the caller receives null. Afterwards the lookup has no entry for 6 either, so lbl is null and the result is still null. What is new is that the caller can avoid the detour: isContainerTaskType(6) is true and isWizardTaskType(6) is false. For an unknown code such as 9 both checks are false and the label is null, which matches the way the create methods treat unknown codes, so I throw no exception.

Container types have no label here, because their tasks are built without arguments. I could invent one for codes 6 and 7, but that would claim a text the created task never received from this class. Null is the honest answer, and the comment on the lookup says so, in order that a screen does not print it blindly.

Tracing needs a moment's thought, because createBatchTask now calls another method of the class. Its own call to the before advice comes ahead of the label lookup and still receives the same joinPoint. The three questions carry no Trace annotation and make no Logger calls, so they should add no entries of their own; they are trivial lookups that a page may ask repeatedly. The header comment says that the aspect traces both methods, which becomes ambiguous with five of them, so it has to speak of the two create methods.

A test should pin all seven codes plus 0 and 8 as neighbours just outside the range. For 1 to 5 the wizard check is true, the container check false, and the labels are "Create Volumes", "Expand Storage Pool", "Expand Volumes", "Create Volumes" and "Create Volumes" in that order. For 6 and 7 the checks swap and the label is null, and for 0 and 8 everything is false or null. It is also worth asserting that createBatchTask gives a non-null task exactly where isWizardTaskType is true. Whether BatchTask offers a way to read the label back still has to be checked; if it does, comparing it with getBatchTaskLabel closes the loop.

@@ -2,8 +2,10 @@
  * Acts as a factory that turns integer type codes into concrete BatchTask objects. createBatchTask
  * handles wizard codes 1 to 5 and gives each task the storage identity, a label, a fixed action id
  * and the rollback flag. createContainerTask handles codes 6 and 7 and builds tasks that take no
- * arguments. A code that neither switch handles gives null. The Logger aspect traces both methods
- * through static join points prepared at class load.
+ * arguments. A code that neither switch handles gives null. isWizardTaskType and isContainerTaskType
+ * tell which of the two takes a code, and getBatchTaskLabel gives the label of a wizard task, all
+ * without building a task. The Logger aspect traces the two create methods through static join
+ * points prepared at class load.
  */
 package com.ibm.dmc.bl.base.task;
 
@@ -37,6 +39,10 @@
     public static final int BATCH_TASK_TYPE_INITIAL_SETUP_WIZARD = 5;
     public static final int BATCH_TASK_TYPE_CONTAINER_CREATE_VOLUME = 6;
     public static final int BATCH_TASK_TYPE_CONTAINER_MAP_VOLUME = 7;
+    // Labels of the wizard tasks; codes 1, 4 and 5 share the first one.
+    private static final String LABEL_CREATE_VOLUMES = "Create Volumes";
+    private static final String LABEL_EXPAND_STORAGE_POOL = "Expand Storage Pool";
+    private static final String LABEL_EXPAND_VOLUMES = "Expand Volumes";
 
     @Trace
     public BatchTask createContainerTask(int batchTaskType) {
@@ -65,42 +71,77 @@
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, new Object[]{Conversions.intObject(batchTaskType), ssi, Conversions.booleanObject(isRollbackable)});
         Logger.aspectOf().ajc$before$com_ibm_dmc_bl_logging_Logger$1$ab253e7b(joinPoint);
         BatchTask ret = null;
-        String lbl = null;
-        // Every wizard task gets this same action id; only the label changes from case to case.
+        // Null for a code that is no wizard type; no case below uses it then.
+        String lbl = getBatchTaskLabel(batchTaskType);
+        // Every wizard task gets this same action id; only the class and the label depend on the code.
         String actionId = "UNDEFINE";
         switch (batchTaskType) {
             case BATCH_TASK_TYPE_CREATE_POOL_WIZARD: {
-                lbl = "Create Volumes";
                 ret = new BLCreatePoolWizardBatchTask(ssi, lbl, actionId, isRollbackable);
                 break;
             }
             // Example: createBatchTask(2, ssi, true) builds BLExpandPoolWizardBatchTask(ssi,
             // "Expand Storage Pool", "UNDEFINE", true).
             case BATCH_TASK_TYPE_EXPAND_POOL_WIZARD: {
-                lbl = "Expand Storage Pool";
                 ret = new BLExpandPoolWizardBatchTask(ssi, lbl, actionId, isRollbackable);
                 break;
             }
             case BATCH_TASK_TYPE_EXPAND_VOLUME_WIZARD: {
-                lbl = "Expand Volumes";
                 ret = new BLExpandVolumeWizardBatchTask(ssi, lbl, actionId, isRollbackable);
                 break;
             }
             // Builds the same class with the same label as code 1, so codes 1 and 4 give
             // equivalent tasks.
             case BATCH_TASK_TYPE_CREATE_VOLUME_WIZARD: {
-                lbl = "Create Volumes";
                 ret = new BLCreatePoolWizardBatchTask(ssi, lbl, actionId, isRollbackable);
                 break;
             }
             // Uses the initial-setup class but the "Create Volumes" label.
             case BATCH_TASK_TYPE_INITIAL_SETUP_WIZARD: {
-                lbl = "Create Volumes";
                 ret = new BLInitialSetupWizardBatchTask(ssi, lbl, actionId, isRollbackable);
             }
         }
         Logger.aspectOf().ajc$afterReturning$com_ibm_dmc_bl_logging_Logger$2$ab253e7b(ret, ajc$tjp_1);
         return ret;
+    }
+
+    // True for the codes that createBatchTask builds a task for.
+    public static boolean isWizardTaskType(int batchTaskType) {
+        switch (batchTaskType) {
+            case BATCH_TASK_TYPE_CREATE_POOL_WIZARD:
+            case BATCH_TASK_TYPE_EXPAND_POOL_WIZARD:
+            case BATCH_TASK_TYPE_EXPAND_VOLUME_WIZARD:
+            case BATCH_TASK_TYPE_CREATE_VOLUME_WIZARD:
+            case BATCH_TASK_TYPE_INITIAL_SETUP_WIZARD: {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True for the codes that createContainerTask builds a task for.
+    public static boolean isContainerTaskType(int batchTaskType) {
+        return batchTaskType == BATCH_TASK_TYPE_CONTAINER_CREATE_VOLUME
+            || batchTaskType == BATCH_TASK_TYPE_CONTAINER_MAP_VOLUME;
+    }
+
+    // The label that createBatchTask gives to a task of this type. Container tasks are built
+    // without a label, so their codes return null, as unknown codes do.
+    public static String getBatchTaskLabel(int batchTaskType) {
+        switch (batchTaskType) {
+            case BATCH_TASK_TYPE_CREATE_POOL_WIZARD:
+            case BATCH_TASK_TYPE_CREATE_VOLUME_WIZARD:
+            case BATCH_TASK_TYPE_INITIAL_SETUP_WIZARD: {
+                return LABEL_CREATE_VOLUMES;
+            }
+            case BATCH_TASK_TYPE_EXPAND_POOL_WIZARD: {
+                return LABEL_EXPAND_STORAGE_POOL;
+            }
+            case BATCH_TASK_TYPE_EXPAND_VOLUME_WIZARD: {
+                return LABEL_EXPAND_VOLUMES;
+            }
+        }
+        return null;
     }
 
     static {
